The short open tag inspection is only tested on a file with two tags, so a long template is never exercised. We need a case with hundreds of bare tags that shows the inspection reports each one and that one quick fix rewrites them all, without cutting anything short.

The one test builds a file with two bare "<?" tags. It checks that there are two problems, applies the second problem's fix and compares the saved text with both tags rewritten. Real PHP templates often switch in and out of PHP hundreds of times. That is where the visitor's walk over the file and the file-wide fix do the most work. A version that slows down or stops early on many tags would still pass today.

I want a second test that builds a long file from a loop. It uses 200 pairs of a bare "<?" part and a " echo i; ?>\n" part. The expected text is built in the same loop with "<?php" in front of each body part. It asserts that exactly 200 problems come back. It then applies the fix of the last problem, saves the document the same way the first test does, and compares the whole file on disk. Using the last problem matters, because a fix that only rewrites tags near its own element would leave the 199 earlier ones alone. I considered putting a JUnit timeout on the test. The quick fix probably has to edit the document on the calling thread, though, and a timeout moves the test body to another thread. A wall-clock bound would also be flaky, so the test pins the amount of work and its outcome instead.

For example, with the current two-tag input the inspection gives 2 problems, and the fix turns "<?\necho 1;\n" into "<?php\necho 1;\n". With the new input, part 0 is "<?" and part 1 is " echo 0; ?>\n", and so on up to " echo 199; ?>\n". The expected text starts "<?php echo 0; ?>\n<?php echo 1; ?>\n" and ends "<?php echo 199; ?>\n", with 200 problems reported.

The new test uses its own temp file so the two tests do not share on-disk state. The class comment says "The test applies the quick fix", which becomes wrong once there are two tests, so I reword it. No helper or existing check changes.

@@ -2,8 +2,8 @@
  * Checks that the registered short open tag inspection reports each bare "<?" tag, and that one
  * quick fix rewrites all of them in the file as "<?php". inspect builds a fake file from text
  * parts and writes the same text to a temp file, so the fake file's virtual file has that content
- * on disk. It then runs the visitor over the whole file. The test applies the quick fix of one
- * problem, saves the document and compares what is on disk.
+ * on disk. It then runs the visitor over the whole file. The tests apply the quick fix of one
+ * problem, save the document and compare what is on disk, for a short file and for a long one.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -79,4 +79,26 @@
     // Full "<?php" and "<?=" tags raise no problem.
     assertTrue(inspect(path, "<?php", " echo 3;\n", "<?=", " 4 ?>\n").isEmpty());
   }
+
+  @Test
+  public void theFixRewritesEveryShortOpenTagOfALongFile() throws IOException {
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    Path path = Files.createTempFile("manyTags", ".php");
+    path.toFile().deleteOnExit();
+    int count = 200;
+    String[] parts = new String[2 * count];
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      parts[2 * i] = "<?";
+      parts[2 * i + 1] = " echo " + i + "; ?>\n";
+      expected.append("<?php").append(parts[2 * i + 1]);
+    }
+    // Every bare tag gives its own problem, and the last problem's fix reaches back to the first tag.
+    List<ProblemDescriptor> problems = inspect(path, parts);
+    assertEquals(count, problems.size());
+    ProblemDescriptor last = problems.get(count - 1);
+    last.getFixes()[0].applyFix(project, last);
+    FileDocumentManager.getInstance().saveDocument(PsiDocumentManager.getInstance(project).getDocument(last.getStartElement().getContainingFile()));
+    assertEquals(expected.toString(), Files.readString(path));
+  }
 }
